Tapping Start on an offer goes wrong when the device has no app that can open the offer link. The sheet closes and the row switches to "verifying" before the link is opened. Then the launch throws, so the offer is never checked. The row stays stuck and the error is not handled. The two start modes also duplicate the whole flow, so any fix has to be made twice. Starting an offer should only commit the row and begin the check once the link has really opened. Otherwise the user should get a short message and keep the sheet, so they can retry.

Today onClick is a switch on mode with two branches that are nearly copies of each other. Each branch does the same steps in the same order. It computes the deadline from getExtraTime() plus System.currentTimeMillis() and dismisses the dialog. It sets holder.coinView to R.string.verifying and tints holder.clickCard with R.color.lightBaseColor. Then it prefixes "http://" to a link lacking a scheme, fires an ACTION_VIEW intent through owner.context.startActivity, and registers a single-value listener on the "Offer" reference. The only difference is the listener: OfferCompletionWriter for mode 0 and OfferCompletionRetryWriter for anything else. Mode 1 is the value OfferCompleteClick passes from its non-zero branch.

The weakness is the order of those steps combined with the unhandled launch. The comment in the code already says that startActivity throws ActivityNotFoundException when nothing handles the link, and that the Firebase read then never starts. By that point the dialog is gone and the row already reads "verifying" on the light background. Nothing ever reverts it, and nothing ever checks the offer. The exception also escapes onClick, which in an Android click listener probably takes the app down. So a device without a browser, or a malformed link that no app accepts, leaves the user with a stuck row or a crash.

Reverting the row after the failure is awkward. The code here never knows what coinView showed or what colour clickCard had before the verifying state, so a rollback would have to guess. Reordering is cleaner. If the link is opened first and nothing else happens unless that succeeds, there is nothing to undo. The sheet stays open, the row keeps whatever it showed, and no listener is registered. I show a short Toast on owner.context so the tap does not look ignored. owner.context is already used as a Context for ContextCompat.getColor and startActivity, so it serves for the Toast too.

I also considered checking intent.resolveActivity against the package manager before launching. On newer Android versions that lookup is filtered by package visibility and can report no handler even when a browser exists, which would block offers that would open fine. Catching ActivityNotFoundException around the real launch tests exactly the condition that matters. I keep the catch narrow to that exception, so any other failure still behaves as it does today.

Since the fix touches the launch, I fold the two branches into one flow instead of fixing each copy. The shared part computes the deadline, opens the link through a helper that returns whether it worked, then dismisses, marks verifying, obtains the reference and registers the listener. The mode switch shrinks to a small factory that returns the writer for the given deadline and reference. That depends on both writers being accepted by addListenerForSingleValueEvent, so they are probably ValueEventListener implementations, and the factory returns that type. This needs the ValueEventListener import along with imports for ActivityNotFoundException and Toast. The writers still receive owner, key, the deadline, the reference and position in the same argument order as now.

The deadline stays where it was: computed before the link opens, so the time the user spends choosing a viewer does not shift it. The existing example still holds. An extra time of 30000 at a current time of 1000000 gives 1030000, both today and after the rework. When the launch fails, that value is simply discarded. The "Offer" reference is now fetched only after a successful launch. Before, it was also fetched only after startActivity returned, so a failed launch never reached it then either.

Link normalisation moves into a small static method with the same rule. A link starting with "https://" or "http://" is kept as is, and anything else gets "http://" in front. For "example.org/offer" both the old and the new code produce "http://example.org/offer", and "https://example.org/offer" passes through unchanged. A link like "HTTPS://example.org" would still get a second prefix because the check is case-sensitive. That is today's behaviour, and I leave it alone since the task is not about link parsing.

Now trace the failing case. Take a device with no viewer app. Today, tapping Start dismisses the sheet, shows "verifying", throws from startActivity, and registers no listener. With the new lines, the tap computes the deadline and tries the launch. The launch throws, the helper shows the Toast and returns false, and onClick returns with the sheet still open and the row untouched. When a viewer does exist, the visible difference is only ordering within one tap. The activity launch is requested slightly before the dialog is dismissed, but the launch is asynchronous, so the user sees the same thing.

Callers are unaffected. OfferCompleteClick builds the listener with the same six-argument constructor and modes 0 and 1. The public fields and constructor keep their names and types. The class comment and the inline comments describing the old order, including the one about the read never starting, need rewriting. The new flow makes them inaccurate. The comment about the single-value listener firing once stays true and stays next to the registration.

A test should pin down three things. First, the link normalisation, which the static helper makes easy to check without a device. Second, that mode 0 yields an OfferCompletionWriter and any other mode an OfferCompletionRetryWriter, with the deadline passed through. Third, with a context whose startActivity throws ActivityNotFoundException, that the dialog is not dismissed, coinView is not set to verifying and no listener is added. With a context that launches normally, all three should happen in order.

@@ -1,15 +1,18 @@
 /*
- * Start button in an offer's bottom sheet. It closes the sheet, marks the row as verifying, opens
- * the offer link in a viewer app, then reads the whole Offer node once from Firebase. Mode 0 hands
- * that read to OfferCompletionWriter and any other mode to OfferCompletionRetryWriter. Both
- * writers get the adapter, user key, deadline, reference and position, and the two branches
- * otherwise run the same steps.
+ * Start button in an offer's bottom sheet. It opens the offer link in a viewer app and, once that
+ * has worked, closes the sheet, marks the row as verifying and reads the whole Offer node once
+ * from Firebase. Mode 0 hands that read to OfferCompletionWriter and any other mode to
+ * OfferCompletionRetryWriter; both writers get the adapter, user key, deadline, reference and
+ * position, and every other step is shared. When no app can open the link, a short message is
+ * shown and the sheet, the row and the database are left alone so the user can try again.
  */
 package app.fenrilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrinex.earnmoney.solarearn.OfferActivity;
 import com.cyrinex.earnmoney.solarearn.OfferCompletionRetryWriter;
@@ -21,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public final class OfferStartClick implements View.OnClickListener {
     public final OfferActivity.OfferAdapter owner;
@@ -41,50 +45,53 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Objects.requireNonNull(owner);
+        // The deadline is now plus the offer's extra time, taken before the link opens:
+        // extra time 30000 at now 1000000 gives 1030000.
+        long extraTime = owner.offers.get(position).getExtraTime() + System.currentTimeMillis();
+        if (!openOfferLink(owner.offers.get(position).getLink())) {
+            // No app could open the link: the sheet stays open, the row keeps its state and no
+            // Firebase read starts, so the user can simply tap Start again.
+            return;
+        }
+        dialog.dismiss();
+        holder.coinView.setText(R.string.verifying);
+        holder.clickCard.setCardBackgroundColor(ContextCompat.getColor(owner.context, R.color.lightBaseColor));
+        DatabaseReference offerRef = FirebaseDatabase.getInstance().getReference("Offer");
+        // A single-value listener fires once with the current Offer data and is then
+        // removed, so later changes do not call the writer again.
+        offerRef.addListenerForSingleValueEvent(createWriter(extraTime, offerRef));
+    }
+
+    private ValueEventListener createWriter(long deadline, DatabaseReference offerRef) {
         switch (this.mode) {
             case 0:
-                Objects.requireNonNull(owner);
-                // The deadline is now plus the offer's extra time, taken before the link opens:
-                // extra time 30000 at now 1000000 gives 1030000.
-                long extraTime = owner.offers.get(position).getExtraTime() + System.currentTimeMillis();
-                dialog.dismiss();
-                holder.coinView.setText(R.string.verifying);
-                holder.clickCard.setCardBackgroundColor(ContextCompat.getColor(owner.context, R.color.lightBaseColor));
-                String link = owner.offers.get(position).getLink();
-                if (!link.startsWith("https://") && !link.startsWith("http://")) {
-                    link = "http://" + link;
-                }
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                // startActivity throws ActivityNotFoundException when no app handles the link, and
-                // in that case the Firebase read below never starts.
-                owner.context.startActivity(intent);
-                DatabaseReference offerRef = FirebaseDatabase.getInstance().getReference("Offer");
-                OfferCompletionWriter completionWriter = new OfferCompletionWriter(owner, key, extraTime, offerRef, position);
-                // A single-value listener fires once with the current Offer data and is then
-                // removed, so later changes do not call the writer again.
-                offerRef.addListenerForSingleValueEvent(completionWriter);
-                return;
+                return new OfferCompletionWriter(owner, key, deadline, offerRef, position);
             // Mode 1 comes from OfferCompleteClick's non-zero branch and differs from mode 0 only
             // in the writer it registers.
             default:
-                Objects.requireNonNull(owner);
-                long currentTimeMillis = System.currentTimeMillis();
-                long extraTime2 = owner.offers.get(position).getExtraTime() + currentTimeMillis;
-                dialog.dismiss();
-                holder.coinView.setText(R.string.verifying);
-                holder.clickCard.setCardBackgroundColor(ContextCompat.getColor(owner.context, R.color.lightBaseColor));
-                String link2 = owner.offers.get(position).getLink();
-                if (!link2.startsWith("https://") && !link2.startsWith("http://")) {
-                    link2 = "http://" + link2;
-                }
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(link2));
-                owner.context.startActivity(intent2);
-                DatabaseReference offerRef2 = FirebaseDatabase.getInstance().getReference("Offer");
-                OfferCompletionRetryWriter retryWriter = new OfferCompletionRetryWriter(owner, key, extraTime2, offerRef2, position);
-                offerRef2.addListenerForSingleValueEvent(retryWriter);
-                return;
+                return new OfferCompletionRetryWriter(owner, key, deadline, offerRef, position);
         }
     }
+
+    // Returns false, after telling the user, when no installed app can handle the link.
+    private boolean openOfferLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(normalizeLink(link)));
+        try {
+            owner.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.context, "No app can open this offer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    // "example.org/offer" becomes "http://example.org/offer"; links with a scheme stay as they are.
+    static String normalizeLink(String link) {
+        if (!link.startsWith("https://") && !link.startsWith("http://")) {
+            return "http://" + link;
+        }
+        return link;
+    }
 }
